Some checks in the update tests can pass without proving what they claim, and the failed-download test does not clean up after itself. It points the server address at a dead port and never puts it back. It checks that the service was started only after using that start, and says nothing about an install being offered. Elsewhere a cached path, a full progress bar or a toast from an earlier step could satisfy a later check. Each check should be about the step just taken, and the server address should survive the failure test.

The clearest fault is in the failed-download test. It assigns a dead local address to ServerConfig.serverUrl, runs the service, waits for the failure title and ends. Nothing in the test puts the old value back. The field is static, so the address outlives the test, and it also stays behind if the wait gives up. The backend rule probably sets a fresh address for each test that uses it, which would hide this. That still needs checking, and the test should not lean on it for a value it changed itself.

I save the address before overwriting it and restore it in a finally block around the start and the wait. If the field holds some live address L beforehand, the present lines leave the dead address in it afterwards. With the new lines it holds L again, whether the failure dialog appears or the wait throws. I considered a pair of set-up and tear-down methods, but JUnit runs tear-down even when another set-up method has failed. A saved field could then still be null and overwrite a good address. Only one test touches the address, so the local form is smaller and has no such gap. The restore comes after the failure title has been seen, so the download still runs against the dead address.

The same test ends with assertNotNull on the service intent, by which time that intent has already gone into runService. If the confirm click started no service, the test would go on to drive a service with a null intent and break somewhere less clear, or wait for a dialog for the wrong reason. The check is right but stands in the wrong place. I keep it and move it ahead of everything that uses the intent.

The cached download path is the next weak point. The failure test removes download_new_version_path before the run so that its null check means something, but runService itself does no such thing. The completed-download test presumably reads the same entry afterwards, and a leftover path would serve it just as well as a new one. The removal belongs in runService, where every run gets it. If the entry holds an old path and the service stores nothing, a caller now reads null after the run. Today only the failure test is protected from that. For the failure test the removal still happens after the click and before the service starts.

The comment on runService also needs mending. It says the method runs until the receiver heard the end, yet the comment inside it says that the caller's awaits follow the work. The new wording says that the caller does the waiting and that the run begins with no cached path.

The progress bar is fetched before the download so that its final value of 100 is read from the dialog that was shown. That reading proves progress only if the bar was not full to begin with. A bar created at 100 and never updated would satisfy it today. Asserting that the value is below 100 before the service runs rules this out, while a bar starting at 0 goes through. I do not pin the exact starting value, since nothing here depends on it.

In the same-version test, the silent check is followed by the one with true, and only then is the toast text compared. If the silent check wrongly showed the up-to-date toast and the second showed nothing, the comparison would still succeed. Asserting between the two calls that the latest toast is not that text ties the message to the second call. When no toast has been shown the comparison is simply false, so the usual case needs no special handling.

Finally, a failed download should be pinned by what it must not do as well as by its title. After the wait I also assert that the home has started no activity, so no install is offered, and that the latest toast is not the completion text. Both follow from the meaning of a failure, and neither relies on how the service reports it. I leave the application's downloading flag alone here, because its handling on failure would have to be checked in the service first.

@@ -96,8 +96,14 @@
         return Robolectric.buildActivity(MiscTestSupport.Host.class).setup().get();
     }
 
-    /** Runs the update service as the system would for the intent, until the receiver heard the end. */
+    /**
+     * Starts the update service as the system would for the intent, with no path cached by an
+     * earlier download. The caller waits for the end.
+     */
     private static void runService(Intent intent) {
+        // The cached path is removed so that a path found after the run can only be one that this
+        // run stored.
+        ReaderApplication.getInstace().mCache.remove("download_new_version_path");
         // The service is created, then started with flags 0 and start id 1, as the system's first
         // start would pass them. The caller's awaits follow the work this start begins.
         Robolectric.buildService(DownloadNewVersionService.class, intent).create().startCommand(0, 1);
@@ -130,6 +136,8 @@
         // The bar is taken from the progress dialog before the download starts, so its final value
         // of 100 is read from the dialog that was actually shown.
         ProgressBar bar = progress.findViewById(R.id.md_progress_update);
+        // A bar that is full from the start would say nothing about the download.
+        assertTrue(bar.getProgress() < 100);
 
         runService(service);
         await(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
@@ -156,6 +164,8 @@
         UpdateChecker.checkUpdate(home, false);
         assertEquals(before, ShadowDialog.getLatestDialog());
 
+        // The silent check must not have shown the toast, or the last check here could pass on it.
+        assertFalse("已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         // Passing true makes the same check report an up-to-date version by a toast.
         UpdateChecker.checkUpdate(home, true);
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
@@ -182,22 +192,27 @@
         UpdateChecker.checkUpdate(home, false);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_ok).performClick();
         Intent service = shadowOf(home).getNextStartedService();
-        // The cached path is removed so that the null check at the end shows the failed run stored
-        // no path.
-        ReaderApplication.getInstace().mCache.remove("download_new_version_path");
+        // Checked before the intent is used, so a missing start is not taken for a failed download.
+        assertNotNull(service);
         // The URL is changed after the service intent is made but before the service runs, so only
-        // the download itself fails.
+        // the download itself fails. It is static, so it is put back however the wait ends.
+        String liveUrl = ServerConfig.serverUrl;
         ServerConfig.serverUrl = "http://127.0.0.1:1/";
-
-        runService(service);
-        await(() -> {
-            Dialog latest = ShadowDialog.getLatestDialog();
-            TextView title = latest.findViewById(R.id.tv_title);
-            // The latest dialog may be one without tv_title, such as the progress dialog, so a
-            // null title just keeps the wait going.
-            return title != null && "新版本下载失败".contentEquals(title.getText());
-        });
+        try {
+            runService(service);
+            await(() -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                TextView title = latest.findViewById(R.id.tv_title);
+                // The latest dialog may be one without tv_title, such as the progress dialog, so a
+                // null title just keeps the wait going.
+                return title != null && "新版本下载失败".contentEquals(title.getText());
+            });
+        } finally {
+            ServerConfig.serverUrl = liveUrl;
+        }
         assertNull(ReaderApplication.getInstace().mCache.getAsString("download_new_version_path"));
-        assertNotNull(service);
+        // A failed download offers nothing to install and is not reported as complete.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse("下载完成".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
